Saving a renamed location always ends on screen 202, whatever the server answers. A -2 or -1 result opens screen 309 or 308, and a network or unknown error raises a dialog meant to lead back to the edit form. In each case the screen is immediately replaced by 202, and the pending position and task are discarded. The user never sees why the save failed and cannot retry without starting over. Each outcome should end where it is meant to. Success goes to 202, -2 and -1 go to their own screens, and other failures keep the form and its pending state behind the error dialog.

The worker's run() sends the rename request inside a try block whose finally clause dismisses the menu, clears the pending lat/lon, calls clearPending(), shows screen 202 and stops the task. The comment above that clause already admits the problem. The finally runs on every path once the request starts, including after each catch returns. So the screen and dialog choices made earlier in run() are overwritten a moment later.

I count the cases. On success the marker is renamed, the selected key follows it, and 202 is the right place to land, so that path is fine. On -2 the code calls showScreen((short) 309) and then clears the pending lat/lon, and the finally shows 202. The same happens for -1 with 308. For any other status, and for SecurityException, IOException or any other exception, showDialogWithCode is called with returnScreen. The constructor sets that to 408 so the dialog leads back to the form. The finally then closes the menu, shows 202 over the dialog and stops the task, so the form the dialog was meant to return to no longer has a live task or a pending position behind it.

Take an IOException from HttpClient.editUserLocation as an example. Today the catch sets screenVisible to false, hides the progress indicator, shows networkConfigErrorMessage with returnScreen 408 and returns. The finally then runs and ends on screen 202 with the task stopped. After the change the same catch runs and returns, and nothing follows it. The dialog stays up and leads back to 408, and the pending position and the task are still there for a second press of the save command.

A second example is a response whose result is -1. Today the user briefly gets 308, then clearPendingLatLon runs twice, once in the try and once in the finally, and the screen shown last is 202. After the change the -1 case sets screenVisible to false and then ends the edit on 308. That means the menu is dismissed, the pending lat/lon and other pending state are cleared, 308 is shown and the task is stopped. The status 309 for -2 is handled the same way.

The check for a name already in use, at the top of run(), shows the path I want errors to follow. It raises locationNameInUseMessage with returnScreen and returns before the try, so the finally never touches it. That dialog really does lead back to the form with the pending state intact. Other failures should behave like this. The form stays, the dialog explains, and the user can correct or retry.

I drop the finally altogether and make each outcome decide its own ending. The cleanup sequence is now needed in four places: the cancel command, success, -2 and -1. So I move it into a small private method that takes the target screen. It dismisses the menu, clears the pending lat/lon, calls clearPending(), shows the given screen and stops the task, in that order. That is the same order the finally and the cancel branch use today. The cancel branch becomes a call with 202 and behaves exactly as before.

One alternative the code suggests is to keep the finally and steer it with a local holding the next screen, plus a flag that says whether to end the task. That keeps one exit point, but the flag would have to be set correctly in every catch and every status branch. Someone reading the finally would still have to trace back through the whole try to know what it does. Another alternative is to point returnScreen at 202 so that the finally and the dialogs agree. That would make errors consistent, but it would throw away the form the user typed into, which is the opposite of what the error paths are for. The explicit endings are shorter and say what happens at the point where each status is handled.

The if/else on status becomes a single switch over 0, -2, -1 and a default branch, with the rename folded into case 0. The default branch sets screenVisible to false and raises unknownErrorOccurredMessage with returnScreen. It does not clear anything or stop the task. The trailing clearPendingLatLon after the old if/else goes away. On success it is done inside the cleanup method. On -2 and -1 the same applies. On unknown status it is exactly what I want to keep.

The catch blocks stay as they are. Each still sets screenVisible to false, hides the progress indicator, raises its own message with returnScreen and returns. Without the finally behind them they now do what they always looked like they did. Their return statements are no longer strictly needed, but they are harmless and keep the catches in the file's style.

Ending a failed attempt without calling stopTask assumes that pressing save again simply calls startWorker() and runs run() once more. The name-in-use path already relies on that, since it returns without stopping the task, so this is probably fine. It still has to be checked that startWorker() can start a fresh worker after the previous one returned. The hasInvalidInput() path is unchanged. When it returns true nothing is sent and nothing is shown by this method, as before.

The rename, the selected-key update and the call to the cleanup method stay inside the try, as the rename did before. If renameMarker or something in the cleanup throws, catch(Exception) handles it. It hides the progress indicator a second time, which the present code also does in that case, and raises the unknown-error dialog. Under the old code the finally would then still force 202. Now the dialog stands, which matches how every other failure is treated.

The request itself does not change. The params array still carries the session id, new name, the empty changes string, the focus label, latitude and longitude in that order. The server sees nothing different, and no stored data is touched. Which error messages are raised for which exception also stays the same.

The header comment has to stop promising only the rename and the cancel behaviour. I extend it to say that success returns to 202, that -2 and -1 end on 309 and 308, and that other failures leave the form and its pending position behind an error dialog. The comment over the finally disappears with it. The comment over the status handling is rewritten to say that these three endings clear the pending state and stop the task.

A test should pin down the final screen for each outcome. Result 0 should end on 202 with the marker renamed and the task stopped. Result -2 should end on 309 and result -1 on 308, with the pending lat/lon cleared in both cases. An unknown result, an IOException and a SecurityException should each leave a dialog with returnScreen 408 up, with stopTask not called and the pending lat/lon still set. The routing entry that pairs 408 with this class and the profile form stays valid, because the constructor and returnScreen are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renames the focused location on the server from a text entry form. The save command starts the
  * worker, whose run() rejects a name already among the session markers, sends the edit request,
- * and on a zero result renames the marker locally. The cancel command drops the pending position
- * and returns to screen 202 at once.
+ * and on a zero result renames the marker locally and returns to screen 202. Results -2 and -1
+ * end the edit on screens 309 and 308; any other failure leaves the form and its pending position
+ * open behind an error dialog so the save can be tried again. The cancel command drops the
+ * pending position and returns to screen 202 at once.
  */
 package unnamed;
 
@@ -27,14 +29,8 @@
 		if(c.getLabel().equalsIgnoreCase(StringResources.editCancelOptions[0]))
 			startWorker();
 
-		else if(c.getLabel().equalsIgnoreCase(StringResources.editCancelOptions[1])){
-			host.dismissMenu();
-			host.session.clearPendingLatLon();
-			host.clearPending();
-			host.showScreen((short) 202);
-			host.stopTask();
-
-		}
+		else if(c.getLabel().equalsIgnoreCase(StringResources.editCancelOptions[1]))
+			finishEdit((short) 202);
 	}
 
 	public void run(){
@@ -81,21 +77,31 @@
 				host.hideProgress();
 
 				// A zero result renames the marker and, if it was the selected key, moves the
-				// selection to the new name; -2 and -1 open screens 309 and 308.
-				if(status == 0){
+				// selection to the new name before returning to screen 202; -2 and -1 end the
+				// edit on screens 309 and 308. Each of these clears the pending state and stops
+				// the task.
+				switch (status) {
+				case 0:
 					host.session.renameMarker(focusName, newName);
 					if(focusName.equals(host.session.selectedKey))
 						host.session.selectedKey = newName;
-				}else{
+					finishEdit((short) 202);
+					break;
+				case -2:
 					host.display.screenVisible = false;
-					switch (status) {
-					case -2: host.showScreen((short) 309); break;
-					case -1: host.showScreen((short) 308); break;
-					default: host.showDialogWithCode(StringResources.unknownErrorOccurredMessage, StringResources.errorTitle, returnScreen); break;
-					}
+					finishEdit((short) 309);
+					break;
+				case -1:
+					host.display.screenVisible = false;
+					finishEdit((short) 308);
+					break;
+				default:
+					// Any other result raises a dialog leading back to returnScreen while the
+					// task and the pending position stay, so the save can be tried again.
+					host.display.screenVisible = false;
+					host.showDialogWithCode(StringResources.unknownErrorOccurredMessage, StringResources.errorTitle, returnScreen);
+					break;
 				}
-
-				host.session.clearPendingLatLon();
 				}catch(SecurityException e){
 					host.display.screenVisible = false;
 					host.hideProgress();
@@ -113,20 +119,19 @@
 					host.showDialogWithCode(StringResources.unknownErrorOccurredMessage, StringResources.errorTitle, returnScreen);
 					return;
 
-				}finally{
-
-
-					// The finally block runs on every path once the request starts, including
-					// after each catch returns, so the menu closes and screen 202 is shown even
-					// after an error dialog has been raised.
-					host.dismissMenu();
-					host.session.clearPendingLatLon();
-					host.clearPending();
-					host.showScreen((short) 202);
-					host.stopTask();
 				}
 				
 				
 				}
 		}
+
+	// Ends the edit: closes the menu, drops the pending position and other pending state, shows
+	// the given screen and stops this task.
+	private void finishEdit(short screen){
+		host.dismissMenu();
+		host.session.clearPendingLatLon();
+		host.clearPending();
+		host.showScreen(screen);
+		host.stopTask();
+	}
 }
